The tests for block P, and for the period check on P200, only show files where things go wrong. They never show that a consistent block P, or an escrituração starting on day 1, gives no finding. So a rule that fires whatever the data says would still pass. The block I tests have the same gap for an institution with two I100 consolidations, each with its own I200. I want each of these cases paired with a consistent counterpart that must produce an empty list of findings, keeping every assertion that exists today.

The test for revenues and deductions of block I already follows a pattern I like. It first builds a well-formed institution, asserts that `descrever` returns an empty list against `RegrasGlobaisEscrituracaoValidaTest.MENSAGENS`, and only then builds the broken file and lists the expected findings. The empty list carries real weight. It shows that `MSG_ALIQ_BASICA`, `MSG_VALIDA_VL_DET` and the others react to the broken figures and not to something fixed in the fixture.

The other tests lack that counterpart. `contribuicaoSobreAReceitaBrutaQueNaoConfere` builds one block P where every record is wrong in some way and checks the eight findings. A rule such as `MSG_REGRA_VALIDA_ALIQ` or `MSG_VALIDA_VL_REC_TOT_EST_3002_V1` could fire on any P100, correct or not, and the test would still pass. `apuracaoDoPeriodoEmEscrituracaoQueNaoComecaNoDia1` has the same flaw. It asserts that `MSG_OBRIGATORIO_P200_PERIODO@25` appears when the period starts on the 15th, but nothing shows the message is absent when the period starts on the 1st. That gap matters most here, because the whole point of the rule is the start day.

The broken block I file also has a second I100 of code 02 that lacks an I200, flagged `MSG_OBRIGATORIO_I200@26`. No test shows an institution with two I100 records where each has its detail and the 0900 total covers both. Without that, I can't tell whether the rule objects to the missing I200 or to the second consolidation itself.

For block P I'll add a small helper, `comBlocoP`, next to `instituicaoFinanceira`. It wraps the `montar(EscrituracaoCompleta.juntar(...))` call that the P test writes out inline today: blocks 0, A, C and M from the complete escrituração, then the given records as block P, then block 1. The helper lets the well-formed block and the broken block share one construction, so they can't drift apart. Since both blocks have the same seven records, the line numbers stay the same. The existing comment puts P010 at line 40, so P001 is at 39, and I'll state that in the helper's javadoc. I'm not renaming or removing `instituicaoFinanceira`. I only reuse it.

The well-formed block P comes from reading the comments on the broken one in reverse. The broken P010 is flagged because the two P100 records declare different totals for the establishment, 5000,00 and 6000,00. The second one is also flagged for exceeding the 5000,00 of 0145. So both P100 records in the good block declare 5000,00. The first P100 was flagged because P110 details only 2500,00 of its field 06, which holds 3000,00, so the good P110 carries 3000,00. The second P100 was flagged for rate 5, so the good one uses 4,5000: 2000,00 × 4,5% = 90,00. Together with 3000,00 × 4,5% = 135,00 that gives 225,00, exactly the total in P200.

For P200 itself I'll reuse the record the period test already treats as consistent, `|P200|012024|225,00|10,00|0,00|215,00|298504|` with `|P210|0|10,00|01||||`. That's 10,00 of reductions detailed in P210, no increases, and 225,00 − 10,00 = 215,00. In the period test's comment, that pair produces no finding of its own.

Here is what the two inputs give. For the broken block, the P100 records give 3000,00 × 4,5% = 135,00 and 2000,00 × 5% = 100,00, so 235,00 against the 225,00 in P200. The expected list keeps its eight entries in the same order, on lines 40, 41, 43 and 44. For the well-formed block, 135,00 + 90,00 = 225,00 matches P200, and the list must be `List.of()`.

The period test has its fixture written as a list literal inside the test. I'll turn that into a helper, `apuracaoIniciadaEm`, that takes two values: the indicator placed in the fourth field of 0000, and the start date, which goes both into 0000 and into the single P100. The indicator has to be a parameter because the current file pairs a start on the 15th with the value `1` in that field. The instituição header in the same class starts on 01012024 and leaves the field empty. A whole-month file that still claimed a special situation could draw findings of its own on 0000, and I want the counterpart to differ only in what a real month-long escrituração looks like.

The helper keeps every other record exactly as it is, so P200 stays on line 25. Counting the closing records `montar` inserts, 0990 comes right after 0145, and the blocks A, C, D, F, I and M each add their 990. That puts P001 at 22, P010 at 23, P100 at 24 and P200 at 25. This matches the `@25` the test asserts today.

With that helper the test becomes two assertions. `apuracaoIniciadaEm("", "01012024")` must give an empty list. `apuracaoIniciadaEm("1", "15012024")` must still give only `MSG_OBRIGATORIO_P200_PERIODO@25`. The second call produces character for character the file the test builds today: same 0000, same P100 dates, same P200, so the existing assertion is untouched. The comment about the period starting on the 15th moves from the P200 line into the test body, because the P200 line is now inside the shared helper and the comment would be wrong for the day-1 file.

For block I, the new test calls `instituicaoFinanceira("1100,00", ...)` with the well-formed records of the first I100 copied from the existing test. These are base 850,00, PIS 5,53, COFINS 34,00, and I300 amounts 60,00 + 40,00 covering the 100,00 of code 04. I add the second I100 from the broken file unchanged, `|I100|100,00|02|0,00|0,00|100,00|0,6500|0,65|100,00|4,0000|4,00||`, but this time followed by `|I200|02|10101|100,00|CTA1||`. That row details its revenue field, and like the revenue I200 of the first I100 it gives an account. The 0900 total of 1100,00 is 1000,00 + 100,00, the same figure the broken file uses.

Under the current tests, that second I100 only ever appears without detail, and the only thing known about it is `MSG_OBRIGATORIO_I200@26`. Under the new test, with its I200, the list must be empty. That pins down that the rule is about the missing detail and not about having two consolidations.

I considered building the well-formed block I records once as a constant shared by the two tests. But the existing test intentionally spells out its own well-formed file next to its broken one so each comment sits beside its figures. I'd rather keep each test readable on its own than make it depend on a field defined elsewhere. For the same reason I'm not adding any new message names. Every expected message in the file is one that already appears there, and the new cases only assert empty lists.

Finally, the class javadoc gets a sentence saying that where records that agree are shown, they must produce no finding, so findings on the broken records can be told apart from anything in the fixture. All of this stays inside the test class. Nothing outside it calls these helpers, and the one call to `EscrituracaoCompleta.juntar` keeps its current arguments, only moved into `comBlocoP`.

@@ -14,7 +14,8 @@
 
 /**
  * The after-all rules of block I (revenue of financial institutions, I100 to I300) and of block
- * P (contribution on gross revenue, P100 to P210).
+ * P (contribution on gross revenue, P100 to P210). Where records that agree are shown, they must
+ * give no finding, so that the findings on the broken records cannot come from the fixture itself.
  */
 class RegrasGlobaisBlocosIPTest {
 
@@ -53,6 +54,43 @@
 		return montar(registros);
 	}
 
+	/**
+	 * The complete escrituração with only block P replaced by the given records. Block P starts on
+	 * line 39, so its P010 falls on line 40.
+	 */
+	private static String comBlocoP(String... blocoP) {
+		return montar(EscrituracaoCompleta.juntar(EscrituracaoCompleta.BLOCO_0, EscrituracaoCompleta.BLOCO_A,
+				EscrituracaoCompleta.BLOCO_C, EscrituracaoCompleta.BLOCO_M, List.of(blocoP), EscrituracaoCompleta.BLOCO_1));
+	}
+
+	/**
+	 * An escrituração on the contribution on gross revenue whose period and single P100 start on
+	 * the given date, with the given special situation indicator in 0000. P200 falls on line 25.
+	 */
+	private static String apuracaoIniciadaEm(String situacaoEspecial, String inicio) {
+		return montar(List.of(
+				"|0000|006|0|" + situacaoEspecial + "||" + inicio + "|31012024|EMPRESA EXEMPLO LTDA|11222333000181|SP|3550308||00|2|",
+				"|0001|0|",
+				"|0100|CONTADOR EXEMPLO|12345678909|1SP123456||01001000|RUA EXEMPLO|100||CENTRO|1133334444||contador@exemplo.com.br|3550308|",
+				"|0110|1|1|1||",
+				"|0140||EMPRESA EXEMPLO LTDA|11222333000181|SP||3550308|||",
+				"|0145|1|5000,00|5000,00|||",
+				"|A001|1|",
+				"|C001|1|",
+				"|D001|1|",
+				"|F001|1|",
+				"|I001|1|",
+				"|M001|0|",
+				"|M200|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|",
+				"|M600|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|",
+				"|P001|0|",
+				"|P010|11222333000181|",
+				"|P100|" + inicio + "|31012024|5000,00|00000001|5000,00|0,00|5000,00|4,5000|225,00|||",
+				"|P200|012024|225,00|10,00|0,00|215,00|298504|",
+				"|P210|0|10,00|01||||",
+				"|1001|1|"));
+	}
+
 	@Test
 	void receitasEDeducoesDoBlocoIQueNaoConferemComSeuDetalhamento() throws Exception {
 		// Base 850,00 is 1000,00 − 100,00 − 50,00. PIS is 850,00 × 0,65% = 5,525, rounded to 5,53,
@@ -85,6 +123,23 @@
 	}
 
 	@Test
+	void instituicaoComDuasConsolidacoesQueConferem() throws Exception {
+		// The first I100 is the well-formed one of the test on revenues and deductions. The second
+		// is the code 02 revenue that lacks its I200 in that test's erroneous file, here with the
+		// I200 that details it. The 0900 total is 1000,00 + 100,00 = 1100,00.
+		String arquivo = instituicaoFinanceira("1100,00",
+				"|I100|1000,00|01|100,00|50,00|850,00|0,6500|5,53|850,00|4,0000|34,00||",
+				"|I200|02|10101|1000,00|CTA1||",
+				"|I200|04|20101|100,00|||",
+				"|I300|CMP1|60,00|CTA2||",
+				"|I300|CMP2|40,00|CTA2||",
+				"|I200|05|30101|50,00|CTA1||",
+				"|I100|100,00|02|0,00|0,00|100,00|0,6500|0,65|100,00|4,0000|4,00||",
+				"|I200|02|10101|100,00|CTA1||");
+		assertEquals(List.of(), descrever(importarEValidar(pasta, arquivo, 1000), RegrasGlobaisEscrituracaoValidaTest.MENSAGENS));
+	}
+
+	@Test
 	void instituicaoSemConsolidacaoDasOperacoes() throws Exception {
 		// 19: I010 without I100.
 		assertEquals(List.of("MSG_REGISTRO_OBRIGATORIO@19"),
@@ -93,17 +148,29 @@
 
 	@Test
 	void contribuicaoSobreAReceitaBrutaQueNaoConfere() throws Exception {
+		// A block P that agrees: both P100 records declare the 5000,00 of 0145, P110 details the
+		// 3000,00 of field 06, and 3000,00 × 4,5% = 135,00 plus 2000,00 × 4,5% = 90,00 make the
+		// 225,00 of P200, whose reductions of 10,00 are detailed in P210.
+		String bemFormado = comBlocoP(
+				"|P001|0|",
+				"|P010|11222333000181|",
+				"|P100|01012024|15012024|5000,00|00000001|3000,00|0,00|3000,00|4,5000|135,00|||",
+				"|P110|06|X1|3000,00||",
+				"|P100|16012024|31012024|5000,00|00000001|2000,00|0,00|2000,00|4,5000|90,00|||",
+				"|P200|012024|225,00|10,00|0,00|215,00|298504|",
+				"|P210|0|10,00|01||||");
+		assertEquals(List.of(), descrever(importarEValidar(pasta, bemFormado, 1000), RegrasGlobaisEscrituracaoValidaTest.MENSAGENS));
+
 		// Only block P is replaced. Its P100 records give 3000,00 × 4,5% = 135,00 and 2000,00 × 5%
 		// = 100,00, which total 235,00, against the 225,00 in P200.
-		String arquivo = montar(EscrituracaoCompleta.juntar(EscrituracaoCompleta.BLOCO_0, EscrituracaoCompleta.BLOCO_A,
-				EscrituracaoCompleta.BLOCO_C, EscrituracaoCompleta.BLOCO_M, List.of(
+		String arquivo = comBlocoP(
 						"|P001|0|",
 						"|P010|11222333000181|", // 40: the total revenue of the establishment differs between its P100
 						"|P100|01012024|15012024|5000,00|00000001|3000,00|0,00|3000,00|4,5000|135,00|||", // 41: 2500,00 in P110 of field 06
 						"|P110|06|X1|2500,00||",
 						"|P100|16012024|31012024|6000,00|00000001|2000,00|0,00|2000,00|5,0000|100,00|||", // 43: rate 5; more than 0145's 5000,00
 						"|P200|012024|225,00|10,00|5,00|220,00|298504|", // 44: 235,00 in P100; reductions 8,00; increases without P210
-						"|P210|0|8,00|01||||"), EscrituracaoCompleta.BLOCO_1));
+						"|P210|0|8,00|01||||");
 
 		// All the expected findings fall on P010, the P100 records and P200, none on P110 or P210.
 		assertEquals(List.of("MSG_VALIDA_VL_REC_TOT_EST_VARIOS_P100@40", "MSG_REGRA_VALIDA_DET_VALOR@41", "MSG_REGRA_VALIDA_ALIQ@43",
@@ -114,31 +181,14 @@
 
 	@Test
 	void apuracaoDoPeriodoEmEscrituracaoQueNaoComecaNoDia1() throws Exception {
+		// The same records for the whole month, with no special situation, give no finding.
+		assertEquals(List.of(), descrever(importarEValidar(pasta, apuracaoIniciadaEm("", "01012024"), 1000),
+				RegrasGlobaisEscrituracaoValidaTest.MENSAGENS));
+
 		// The 0000 period and the P100 both start on 15/01/2024. The other records agree with each
-		// other, and the only finding expected is the one on P200.
-		String arquivo = montar(List.of(
-				"|0000|006|0|1||15012024|31012024|EMPRESA EXEMPLO LTDA|11222333000181|SP|3550308||00|2|",
-				"|0001|0|",
-				"|0100|CONTADOR EXEMPLO|12345678909|1SP123456||01001000|RUA EXEMPLO|100||CENTRO|1133334444||contador@exemplo.com.br|3550308|",
-				"|0110|1|1|1||",
-				"|0140||EMPRESA EXEMPLO LTDA|11222333000181|SP||3550308|||",
-				"|0145|1|5000,00|5000,00|||",
-				"|A001|1|",
-				"|C001|1|",
-				"|D001|1|",
-				"|F001|1|",
-				"|I001|1|",
-				"|M001|0|",
-				"|M200|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|",
-				"|M600|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|",
-				"|P001|0|",
-				"|P010|11222333000181|",
-				"|P100|15012024|31012024|5000,00|00000001|5000,00|0,00|5000,00|4,5000|225,00|||",
-				"|P200|012024|225,00|10,00|0,00|215,00|298504|", // 25: the period starts on the 15th
-				"|P210|0|10,00|01||||",
-				"|1001|1|"));
-
+		// other, and the only finding expected is the one on P200, line 25: the period starts on the
+		// 15th.
 		assertEquals(List.of("MSG_OBRIGATORIO_P200_PERIODO@25"),
-				descrever(importarEValidar(pasta, arquivo, 1000), RegrasGlobaisEscrituracaoValidaTest.MENSAGENS));
+				descrever(importarEValidar(pasta, apuracaoIniciadaEm("1", "15012024"), 1000), RegrasGlobaisEscrituracaoValidaTest.MENSAGENS));
 	}
 }
